On the installment payment page, a user who wants to settle everything still owed has to read the remaining amount and type it into the amount field by hand, down to the cent. The page only does this for them when the remainder is below the minimum payment. Let the user tap the displayed remaining amount to have all of it entered as the amount to pay, still editable, with the keyboard put away so they can go on to confirm. Nothing should be paid by the tap itself. A locked field, or a balance with nothing left, should stay as it is.

The page shows what is still owed and takes an amount, but the two are connected in only one case. In `bindStepInfo`, when `miniPay > toBePayAmount`, the field is filled with the exact remainder and then disabled. In the branch beside it the user gets only a hint built from `miniPay`, and nothing offers the remainder as an entry. Someone who wants to finish the balance in one go has to copy a figure from one part of the screen to another.

That copying is where mistakes creep in. A mistyped digit leaves a small leftover that needs another installment, or asks for more than is owed. The page already holds the right number in the step data, so it makes sense to let the user take it from there.

I want the remaining amount itself to be the thing one taps. `bindClickEvents` currently wires the two channel rows and the confirm button, and a fourth listener on `remainAmountText` fits beside them without a new view or a layout change. A separate "pay all" button would be easier to discover, but it needs a layout and a label outside this class. Prefilling the field for everyone would be simpler still, yet it would replace the minimum-payment hint and nudge people towards paying everything, which defeats a page meant for paying in steps.

The text put in the field should be produced exactly as in the locked case, through `paycenter_amount_format` and `formatAmount`. Confirming already has to cope with that form there, so reusing it avoids a second notation for the same amount. I therefore move that one statement into `fillPayAmount` and call it from both places. Copying the `remainAmountText` string would be wrong, because that label probably carries a currency prefix that does not parse as a number.

Take a minimum of 2000 cents and a remainder of 123456 cents, with something already paid. Today `miniPay > toBePayAmount` is false, so the field starts with just the hint, and tapping the remaining amount has no listener to run. With the new handler the tap passes 123456 to `fillPayAmount`, and the field should read 1234.56, assuming the format string adds nothing to the number. Now take a remainder of 1500 with the same minimum: the comparison is true, the field is filled with 15 and disabled just as it is today, and a later tap returns early because `isEnabled()` is false.

A few states need care. If the channel bean or its step info is missing there is no figure to use, so the handler does nothing. If the remainder is zero or negative it also returns, since writing a zero over whatever the user has typed helps nobody. Otherwise a tap replaces a partly typed amount, which is what the user asks for by tapping. The field stays enabled, so the figure can still be lowered before confirming.

After filling, I put the cursor at the end using the field's own length rather than the length of the string I passed in, so an input filter that shortens the text cannot make `setSelection` go out of range. Then I hide the keyboard, because the amount is complete and the confirm button may well be underneath it. The handler never starts a payment: confirming remains a separate tap and applies its own checks to the filled amount as to a typed one. The class comment describes how the amount is taken, so it should mention the shortcut too.

A test should pin down that tapping with 123456 remaining fills the field, leaves it enabled and does not reach the view model's payment call. It should also cover a partly typed amount being replaced, a zero remainder leaving typed text alone, and the locked case keeping both its text and its disabled state after a tap. The wording of `paycenter_amount_format` still has to be checked, since the filled text must be a plain number for confirming to accept it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pay one installment of a balance that is paid in several steps. It shows the
  * total, paid and remaining amounts with a progress bar, counts down the time left, and takes an
- * amount and a channel (Alipay or WeChat). Confirming checks the amount against the step's
- * first-payment or minimum rule, then passes the channel and the amount in cents to the
- * PayFlowHandler view model. Its callback reports the step done, toasts a failure, or, when the
- * outcome is unknown, blocks more payments and queries the balance on the next resume. The onStep*
- * helpers each report a step status to the view model and then finish the host activity.
+ * amount and a channel (Alipay or WeChat). Tapping the remaining amount enters all of it as the
+ * amount. Confirming checks the amount against the step's first-payment or minimum rule, then
+ * passes the channel and the amount in cents to the PayFlowHandler view model. Its callback
+ * reports the step done, toasts a failure, or, when the outcome is unknown, blocks more payments
+ * and queries the balance on the next resume. The onStep* helpers each report a step status to
+ * the view model and then finish the host activity.
  */
 package cc.zenbefen.dongjia.paycenter.view;
 
@@ -261,6 +262,7 @@
         weChatLayout.setOnClickListener(this::onWeChatSelected);
         aliPayLayout.setOnClickListener(this::onAliPaySelected);
         confirmButton.setOnClickListener(this::onConfirmPay);
+        remainAmountText.setOnClickListener(this::onRemainAmountClick);
     }
 
     private void onWeChatSelected(View view) {
@@ -332,6 +334,34 @@
         }
     }
 
+    /**
+     * Enters the whole remainder for the user, who can still change it before confirming; the tap
+     * itself pays nothing.
+     */
+    private void onRemainAmountClick(View view) {
+        if (this.channelBean == null || this.channelBean.getStepInfo() == null) {
+            return;
+        }
+        long toBePayAmount = this.channelBean.getStepInfo().getWaitPayAmount();
+        // A locked field already holds the remainder, and with nothing left to pay the field keeps
+        // what the user typed.
+        if (toBePayAmount <= 0 || !this.payAmountInput.isEnabled()) {
+            return;
+        }
+
+        fillPayAmount(toBePayAmount);
+        this.payAmountInput.setSelection(this.payAmountInput.length());
+        // The amount is complete, so the keyboard makes room for the confirm button.
+        KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Writes an amount given in cents into the field, in the form onConfirmPay reads back.
+     */
+    private void fillPayAmount(Long money) {
+        this.payAmountInput.setText(getString(R.string.paycenter_amount_format, formatAmount(money)));
+    }
+
     @Override
     protected void bindData(ViewModelProvider provider) {
         payViewModel = provider.get(PayFlowHandler.class);
@@ -449,7 +479,7 @@
             // The last installment is smaller than the minimum, so the field is filled with the
             // exact remainder and locked; onConfirmPay accepts it without a minimum check.
             if (miniPay > toBePayAmount) {
-                this.payAmountInput.setText(getString(R.string.paycenter_amount_format, formatAmount(toBePayAmount)));
+                fillPayAmount(toBePayAmount);
                 this.payAmountInput.setEnabled(false);
             }
             else {
